The code that picks each picker's starting time repeats a six-way if/else ladder, once for power-on and once for power-off. Each branch differs only in which slot getter it reads and which default it falls back to. That makes the per-slot defaults hard to read at a glance and easy to get out of step. I want one compact selection per picker with identical behaviour, including for a count outside 1 to 3.

At present, after each picker is built, the starting date comes from a nested ladder. For count 1, 2 or 3 it checks whether the matching stored time is empty. If it is not empty, it parses that time with DataUtil.strToCal2. Otherwise it parses a fixed default. The power-on defaults are "07:00:00", "08:00:00" and "09:00:00", and the power-off defaults are "21:00:00", "22:00:00" and "23:00:00". Any other count matches no branch, so setDate is never called and the wheels keep the picker's own default. Six setDate calls per picker do one job: choose the stored value or the fallback for the current slot, then parse it.

I want to keep the range test explicit, with count >= 1 && count <= 3. Inside it I choose the stored string with a conditional on count, take the default from a three-entry array indexed by count - 1, and make a single setDate call on TextUtils.isEmpty(stored) ? fallback : stored. I could use a switch instead, but it would still repeat the setDate line per case. I could also fold the wheel-change listeners into the same pattern. Those listeners call different setters per slot, though, so they would need new helper methods, and they carry the validation and saving logic. I keep this refactor to the starting-date selection only.

There are a few edge cases. A null stored value counts as empty under TextUtils.isEmpty, exactly as before, so it still falls back to the default. The array is indexed only inside the range guard, so a count of 0 or 4 cannot raise an out-of-bounds error and still leaves the picker untouched. The stored getter is now called once rather than twice in the non-empty case. That is harmless for a plain entity getter, though it is probably worth checking that the getters have no side effects. The existing comment above the power-on block still describes the behaviour accurately. The seCloseTime documentation still lists the same defaults, so no comment needs changing.

Here are two examples. With count 2 and an empty getPowerOnHour2(), the current code reaches the else branch and calls setDate(strToCal2("08:00:00")). The new code takes index 1 of the array, gets "08:00:00", and makes the same call. With count 3 and getPowerOffHour3() returning "22:30:00", both versions call setDate(strToCal2("22:30:00")). With count 5, neither version calls setDate.

A test should build the popup for each slot twice, once with the stored times empty and once with them set. It should assert the date handed to each picker, which returnData then reports through getCheckOpenData and getCheckCloseData. Those values are what the fragment shows after confirm. The test should also cover an out-of-range count and confirm that no stored value is applied.

@@ -201,24 +201,11 @@
                 .build();
         // Starts the wheels on the slot's stored power-on time, or on 07:00:00, 08:00:00 or
         // 09:00:00 for slots 1, 2 or 3 when nothing is stored.
-        if (count == 1) {
-            if (!TextUtils.isEmpty(bxScreen.getPowerOnHour1())) {
-                pvOpenTime.setDate(DataUtil.strToCal2(bxScreen.getPowerOnHour1()));
-            } else {
-                pvOpenTime.setDate(DataUtil.strToCal2("07:00:00"));
-            }
-        } else if (count == 2) {
-            if (!TextUtils.isEmpty(bxScreen.getPowerOnHour2())) {
-                pvOpenTime.setDate(DataUtil.strToCal2(bxScreen.getPowerOnHour2()));
-            } else {
-                pvOpenTime.setDate(DataUtil.strToCal2("08:00:00"));
-            }
-        } else if (count == 3) {
-            if (!TextUtils.isEmpty(bxScreen.getPowerOnHour3())) {
-                pvOpenTime.setDate(DataUtil.strToCal2(bxScreen.getPowerOnHour3()));
-            } else {
-                pvOpenTime.setDate(DataUtil.strToCal2("09:00:00"));
-            }
+        if (count >= 1 && count <= 3) {
+            String storedOn = count == 1 ? bxScreen.getPowerOnHour1()
+                    : count == 2 ? bxScreen.getPowerOnHour2() : bxScreen.getPowerOnHour3();
+            String defaultOn = new String[]{"07:00:00", "08:00:00", "09:00:00"}[count - 1];
+            pvOpenTime.setDate(DataUtil.strToCal2(TextUtils.isEmpty(storedOn) ? defaultOn : storedOn));
         }
         // Back key does not close the picker, and show(false) displays it without animation.
         pvOpenTime.setKeyBackCancelable(false);
@@ -287,24 +274,11 @@
 
                 })
                 .build();
-        if (count == 1) {
-            if (!TextUtils.isEmpty(bxScreen.getPowerOffHour1())) {
-                pvCloseTime.setDate(DataUtil.strToCal2(bxScreen.getPowerOffHour1()));
-            } else {
-                pvCloseTime.setDate(DataUtil.strToCal2("21:00:00"));
-            }
-        } else if (count == 2) {
-            if (!TextUtils.isEmpty(bxScreen.getPowerOffHour2())) {
-                pvCloseTime.setDate(DataUtil.strToCal2(bxScreen.getPowerOffHour2()));
-            } else {
-                pvCloseTime.setDate(DataUtil.strToCal2("22:00:00"));
-            }
-        } else if (count == 3) {
-            if (!TextUtils.isEmpty(bxScreen.getPowerOffHour3())) {
-                pvCloseTime.setDate(DataUtil.strToCal2(bxScreen.getPowerOffHour3()));
-            } else {
-                pvCloseTime.setDate(DataUtil.strToCal2("23:00:00"));
-            }
+        if (count >= 1 && count <= 3) {
+            String storedOff = count == 1 ? bxScreen.getPowerOffHour1()
+                    : count == 2 ? bxScreen.getPowerOffHour2() : bxScreen.getPowerOffHour3();
+            String defaultOff = new String[]{"21:00:00", "22:00:00", "23:00:00"}[count - 1];
+            pvCloseTime.setDate(DataUtil.strToCal2(TextUtils.isEmpty(storedOff) ? defaultOff : storedOff));
         }
         pvCloseTime.setKeyBackCancelable(false);
         pvCloseTime.show(false);
